The dispatch in `ActionRunner.invoke` is hard to scan because three of its cases carry long inline bodies. Case 0 writes out its error handling twice, once per API level, so a fix to one copy can miss the other. Case 14 puts two lifecycle checks with long messages in front of one lookup, and case 19 holds a whole cancel-loading sequence. Restructure these three cases so that the `when` reads as a dispatch table and each action can be understood by itself. Results, exceptions, messages, log output and the order of side effects must stay the same for existing callers.

The job of `invoke` is to map `caseIndex` to an action. Cases such as 1 and 20 show the intended shape, because they cast `payload` and call `finish()`. Cases 0, 14 and 19 break that shape. Each of them is a small procedure with its own branching, written directly inside the `when`, so someone looking for one index has to read past unrelated logic.

Case 0 is the clearest problem. It checks `Build.VERSION.SDK_INT >= 34` first and then opens a separate `try` in each branch. The two `catch` blocks are identical: same exception type, same tag, same message. The only real difference between the branches is whether `send` receives an options bundle. The policy of logging and swallowing a cancelled intent is therefore stated twice, and nothing keeps the two copies in step.

Case 14 has a different kind of noise. The useful work is one expression that reads the handle, but it sits behind two `if`/`throw` pairs that build an `IllegalStateException` by hand and call `.toString()` on a value that is already a `String`. Kotlin's `check` expresses the same precondition directly, throws the same exception type, and uses the lambda's string as the message.

Case 19 is the longest. It logs, reads the current state, and then does all its work inside one large `if`: it zeroes the request count, clears the requests, cancels the timeout jobs, sets the state to `LoadingState.None.INSTANCE`, and starts a coroutine on `scope`. This is a complete operation that deserves a name. Once it has its own function, the condition can become an early return, so the cancel sequence reads at one indentation level.

I move each of the three bodies into a private function of the same class: `sendRemoteAction`, `readSavedStateHandle` and `cancelLoading`. Each takes the already cast payload as a parameter. The cast stays in the `when` arm, so every arm still shows which payload type it expects. A payload of the wrong type still fails with `ClassCastException` before the action does anything.

A more ambitious option is to replace the integer index with one class per action or with a sealed type. I reject it because callers construct this class with a number and a payload. The loading screen passes `ActionRunner(19, controller)` as its cancel callback, and the search screen passes index 3 with its activity. Changing that contract would force changes across the program for a problem that is local to `invoke`. The constructor and both of its fields therefore stay as they are.

I also considered extension functions on the payload types, which would keep the bare member names used inside `run`. I prefer ordinary parameters. In case 14 the receiver has members called `i`, `j`, `m` and `a_3`, and the payload itself also has an `m`. Writing `entry.i` and `entry.m.value` shows which object each name belongs to, and an extension function could be shadowed by a member of the same name.

In `sendRemoteAction` a single `try` encloses the API check, and the check only selects which `send` overload to call. Building the options with `ActivityOptions.makeBasic()` already happens inside the `try` today, so the set of calls covered by the `catch` is not widened in any way that matters. The overload that takes a bundle stays behind the direct `SDK_INT` comparison, so lower API levels never reach it.

Take a cancelled intent on API level 34. At present the first branch runs, `send` with the bundle throws `PendingIntent.CanceledException`, the error is logged under `TextClassification`, and the trailing `Unit` is the result. With the new function, the same overload throws, the shared `catch` logs the same text, and the function returns `Unit`. On level 33 the plain `send()` throws instead, and the outcome again matches the present one. The explicit `Unit` at the end of the arm is no longer needed, because a function with a block body and no declared return type returns it anyway.

For case 19, take a state that is `Loading` with `cancellable` set to false. Today the first log line is written, the condition is false, and nothing else happens. In `cancelLoading` the inverted condition `currentState !is Loading || !currentState.cancellable` is true, so the function returns right after that same log line. With `cancellable` set to true, the function continues and runs every step in the present order, including both later log messages. The negation needs care: the `||` form is the exact complement of the present `&&`, and Kotlin still smart-casts `currentState` on its right-hand side. The result is `Unit` on both paths, as it is now.

For case 14 the order of the two checks matters. An entry whose `i` is false must report that it has not been added to the back stack, even if its lifecycle state also happens to be `DESTROYED`. The `i` check therefore stays first, and the handle is looked up only after both have passed. The message strings keep their wording. The only difference is in the stack trace, which gains a frame for the private function, and I do not expect any caller to depend on that.

The function for case 14 returns `Any?`. `invoke` already returns `Any?`, so declaring that type loses nothing for callers and avoids committing this class to the type of the final `.a` property. The other two functions return `Unit`, which matches what their arms produce today.

Two comments need attention. The header should tell a reader where the bodies of cases 0, 14 and 19 live. The KDoc on `invoke` speaks of "whatever the called helper returns", which is ambiguous once the class has private functions of its own, so it should also state what the arms that use them return. The explanatory comments inside the three bodies move with the code they describe.

Tests should go through `invoke` rather than the private functions, since the behaviour of `invoke` is what must hold. For case 0 they should cover a successful and a cancelled send on both sides of API level 34, each returning `Unit`. For case 14 they should pin both messages and the precedence of the first check. For case 19 they should cover an idle state, a non-cancellable one and a cancellable one, and assert that only the last empties the requests and timeout jobs and ends in `LoadingState.None.INSTANCE`. One wrong-type payload for each of the three indices would confirm that the cast still comes first.

@@ -3,7 +3,8 @@
  * case first casts payload to the type it expects, so a payload of the wrong type throws
  * ClassCastException. Several cases only finish an activity. The others send a RemoteAction
  * intent, cancel a global loading state, toggle or copy fields, or read UI values. The class keeps
- * no state of its own, so invoke can be called any number of times.
+ * no state of its own, so invoke can be called any number of times. The longer actions, cases 0, 14
+ * and 19, have their bodies in private functions below invoke.
  */
 package actions
 
@@ -56,31 +57,11 @@
      /**
       * The result type depends on the branch: Unit for side-effect cases, true for cases 11 and
       * 12, an InputMethodManager, a BaseInputConnection, an Int tab count, or whatever the called
-      * helper returns.
+      * helper returns. Cases 0 and 19 call private functions of this class that return Unit, and
+      * case 14 calls one that returns the handle it looked up.
       */
      override operator fun invoke(): Any? = when (caseIndex) {
-        0 -> (payload as RemoteAction).let {
-            val actionIntent = it.actionIntent
-            // On every API level a cancelled intent is logged and swallowed.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    // From API 34 the send gets an options bundle built from
-                    // ActivityOptions.makeBasic() and passed through a3.a.g. Older levels send
-                    // with no options.
-                    actionIntent.send(a3.a.g(ActivityOptions.makeBasic()).toBundle())
-                } catch (e2: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", ("error sending pendingIntent: " + actionIntent + " error: " + e2))
-                }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e2: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", ("error sending pendingIntent: " + actionIntent + " error: " + e2))
-                }
-            }
-            // Returning Unit gives this branch a fixed value, whichever send path ran.
-            Unit
-        }
+        0 -> sendRemoteAction(payload as RemoteAction)
         1 -> (payload as MainActivity).run {
             finish()
         }
@@ -143,19 +124,7 @@
             // and G null.
             G = if (info != null) i_2(info.a, info.b, info.c, info.d) else null
         }
-        14 -> (payload as v5.d_2).m.run {
-            // Both checks run before the lookup, so the handle is only read once i is true and the
-            // lifecycle state in j is not DESTROYED.
-            if (!i)
-                throw IllegalStateException(("You cannot access the NavBackStackEntry's SavedStateHandle until it is " +
-                        "added to the NavController's back stack (i.e., the Lifecycle of the " +
-                        "NavBackStackEntry reaches the CREATED state).").toString())
-            if (j.d == androidx.lifecycle.o_2.DESTROYED) {
-                throw IllegalStateException(("You cannot access the NavBackStackEntry's " +
-                        "SavedStateHandle after the NavBackStackEntry is destroyed.").toString())
-            }
-            (a8.c_2.g(a_3, m.value as y0, 4).a(y5.b_2::class) as y5.b_2).a
-        }
+        14 -> readSavedStateHandle(payload as v5.d_2)
         // For example, a state with three tabs returns 3.
         15 -> (payload as MyOrdersUiState).tabs.size
         16 -> (payload as FavoritesActivity).run {
@@ -167,33 +136,7 @@
             (if (result !is rf.i_2) result else null) as p0_2?
         }
         18 -> (payload as l1_2).s_3
-        19 -> (payload as LoadingManager).run {
-            Log.d("GlobalLoadingManager", "Cancel loading")
-
-            val currentState = loadingState.value
-            // Nothing changes unless the state is Loading and marked cancellable. Idle or
-            // non-cancellable loading is left as is.
-            if (currentState is Loading && currentState.cancellable) {
-                Log.d("GlobalLoadingManager", "Force hide loading")
-                // 清除所有请求
-                activeRequestCount.set(0)
-                activeRequests.clear()
-
-                // 取消所有任务
-                for (job in timeoutJobs.values) {
-                    job.c(null)
-                }
-                timeoutJobs.clear()
-
-                // 强制隐藏 loading
-                Log.d("GlobalLoadingManager", "Hide loading")
-                // The state is set to None directly rather than through the request counter, which
-                // was just zeroed.
-                _loadingState.k(null, LoadingState.None.INSTANCE)
-
-                v_2.s(scope, null, null, IndexedSuspendLambda(2, 2, null) as suspend CoroutineScope.() -> Unit, 3)
-            }
-        }
+        19 -> cancelLoading(payload as LoadingManager)
         20 -> (payload as CategoryProductListActivity).run {
             finish()
         }
@@ -213,4 +156,76 @@
             e.b.f()
         }
     }
+
+    /**
+     * Case 0: sends the action's intent. On every API level a cancelled intent is logged and
+     * swallowed.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34 the send gets an options bundle built from
+                // ActivityOptions.makeBasic() and passed through a3.a.g. Older levels send
+                // with no options.
+                actionIntent.send(a3.a.g(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e2: PendingIntent.CanceledException) {
+            Log.e("TextClassification", ("error sending pendingIntent: " + actionIntent + " error: " + e2))
+        }
+    }
+
+    /**
+     * Case 14: looks up the saved state handle of the entry in owner.m. Throws
+     * IllegalStateException if the entry is not on the back stack yet or is already destroyed.
+     */
+    private fun readSavedStateHandle(owner: v5.d_2): Any? {
+        val entry = owner.m
+        // Both checks run before the lookup, so the handle is only read once i is true and the
+        // lifecycle state in j is not DESTROYED.
+        check(entry.i) {
+            "You cannot access the NavBackStackEntry's SavedStateHandle until it is " +
+                    "added to the NavController's back stack (i.e., the Lifecycle of the " +
+                    "NavBackStackEntry reaches the CREATED state)."
+        }
+        check(entry.j.d != androidx.lifecycle.o_2.DESTROYED) {
+            "You cannot access the NavBackStackEntry's " +
+                    "SavedStateHandle after the NavBackStackEntry is destroyed."
+        }
+        return (a8.c_2.g(entry.a_3, entry.m.value as y0, 4).a(y5.b_2::class) as y5.b_2).a
+    }
+
+    /**
+     * Case 19: drops all requests and timeout jobs and hides the loading state, provided that the
+     * current loading may be cancelled.
+     */
+    private fun cancelLoading(manager: LoadingManager) {
+        Log.d("GlobalLoadingManager", "Cancel loading")
+
+        val currentState = manager.loadingState.value
+        // Nothing changes unless the state is Loading and marked cancellable. Idle or
+        // non-cancellable loading is left as is.
+        if (currentState !is Loading || !currentState.cancellable) return
+
+        Log.d("GlobalLoadingManager", "Force hide loading")
+        // 清除所有请求
+        manager.activeRequestCount.set(0)
+        manager.activeRequests.clear()
+
+        // 取消所有任务
+        for (job in manager.timeoutJobs.values) {
+            job.c(null)
+        }
+        manager.timeoutJobs.clear()
+
+        // 强制隐藏 loading
+        Log.d("GlobalLoadingManager", "Hide loading")
+        // The state is set to None directly rather than through the request counter, which was
+        // just zeroed.
+        manager._loadingState.k(null, LoadingState.None.INSTANCE)
+
+        v_2.s(manager.scope, null, null, IndexedSuspendLambda(2, 2, null) as suspend CoroutineScope.() -> Unit, 3)
+    }
 }
